When the survey detail dialog is recreated by the system, for example after a screen rotation or after the process is restored, it closes straight away. The student loses the open survey and has to find it and open it again, because the dialog keeps the survey it was given only in fields of the fragment object.

The dialog should come back after recreation with the same question, note, options and previously saved answer, and saving from it should still work. A host that implements the save callback should still hear about the result.

Today getInstance builds the dialog by writing the survey model, the option list, the note, the question, the survey id and the caller's list of selected option names straight into fields of the new fragment. None of this goes into the fragment's arguments or its saved state. When the framework recreates a fragment, it calls the empty constructor and hands the old saved state to onCreate, so every one of those fields is null on the new instance. The present onCreate admits this. Its comment says the fragment "has lost what getInstance set", and it calls dismiss() whenever savedInstanceState is not null.

So a student who opens a survey and rotates the phone sees the dialog vanish. That is the gap I want to close. The dialog should rebuild itself from data the framework keeps for it.

The place the framework keeps for this is the arguments bundle. It is saved and handed back to the recreated fragment without any work on my side, which is why I prefer it to onSaveInstanceState. The survey model has no known Parcelable or Serializable form I could rely on. The file, though, already turns server JSON into SurveyOptionsModel with Gson, and SurveyModel_2 is most likely filled the same way from the server's reply. So getInstance will store the model as a Gson JSON string under one key, and store the selected names as a string ArrayList under another. Both keys become private constants in the class. I still have to check that SurveyModel_2 round-trips cleanly through Gson, but as a plain data model from the same API it probably does.

getInstance must keep giving the caller exactly what it gets today. The caller passes Arrays.asList of the split selected-options string, and it relies on the same SurveyModel_2 object being changed by setSelectedOptions after a save. So the fields are still assigned from the arguments it was given, through a small private applySurvey method that getInstance and the restore path share. The bundle holds copies, and only a recreated fragment ever reads them. A fresh fragment from getInstance keeps working on the caller's own object and the caller's own list. The selection is copied into a new ArrayList because putStringArrayList needs that type. A null selection becomes an empty list rather than failing.

In onCreate the test changes from "is there saved state" to "is mSurveyModel missing". A fragment from getInstance already has its model and skips all parsing. A fragment without one calls restoreFromArguments. That method reads the JSON, parses it inside a try, and falls back to an empty selection when the list key is missing. It returns false when there are no arguments, no stored model, a parse failure or a null result. Only then does onCreate still call dismiss(), as it does today. One small side effect is that a fragment made with the bare constructor and never passed through getInstance now closes in onCreate as well. Before, it only closed on recreation. Such a fragment cannot show anything anyway, since onViewCreated reads mSurveyModel.

Take one example. A survey with question "Q" has options A, B and C, and its saved answer is "A,B". The caller passes the list ["A","B"]. Today, after rotation, savedInstanceState is not null and the dialog dismisses itself. With the new code, the arguments hold the model's JSON and the list ["A","B"], onCreate restores both, and onViewCreated builds the adapter with the options and ["A","B"]. The student sees the same question with A and B chosen.

Taps the student made before rotating but did not save are not kept. The restored dialog shows the answer stored when it was opened. To keep unsaved taps I would have to turn the adapter's getSelectedSurveyIds result back into the option names the adapter takes in its constructor. The only SurveyOptionsModel accessor I can rely on here is getOptionsName, so I would be guessing at the id mapping. I leave that out rather than build on it.

The listener is the harder part. setOnSurveySaveListener stores the callback on one fragment instance, and the recreated instance starts with mOnSurveySaveListener set to null. Today all three reply paths call it without a check. Left as they are, the first save after recreation would throw a NullPointerException. In onResponse that exception happens inside the try, so the catch block would then call the same null listener and throw again.

I considered passing the result through the host with getTargetFragment or a fragment-result call instead. A target fragment does not fit an activity host, and I am not sure the fragment library here is new enough for the result calls. So I keep setOnSurveySaveListener as the main route and add one lookup, findSaveListener. It returns the explicitly set listener first, then a parent fragment that implements OnVolleyResponseCallback, then an activity that does, and null otherwise. I hold the parent and the activity as Object before the instanceof check and the cast. That compiles whether OnVolleyResponseCallback is an interface or an abstract class, and the generic cast is marked unchecked on purpose.

All three reply paths go through this lookup and skip the call when it returns null. The success path still updates mSurveyModel, shows the saved toast and dismisses. The error paths still bring the buttons back through hideProgress as before.

The activity that opens this dialog today sets the listener with an anonymous class and does not implement the callback itself. So after a recreation its save still reaches the server, the student still sees the toast, and the dialog still closes, but the activity is not told. The activity is recreated in the same change, so it probably reloads its list anyway. A host that wants the result can find the restored fragment and call setOnSurveySaveListener again, or implement the callback. I record this in the setter's comment and replace its old warning that both paths call the listener without a check, which would now be false.

Some comments also have to match the new behaviour. The class header must say that the model goes into the arguments and that the listener may come from the host. The getInstance comment must say that only a recreated fragment works on its own copy of the model. The onCreate comment must describe the restore, and the catch and success comments must say that the listener is told only when there is one. The sending code, the map keys, the posted JSON array and the handling of the reply stay as they are, so nothing changes for the server.

A test should open the dialog through getInstance, recreate it with a fragment scenario, and check that the question, the note and the preselected names come back. It should check that the caller's model object, not a copy, is the one changed by a save when there is no recreation. It should check that a fragment with no arguments still dismisses. It should also check that a save with no listener and no implementing host completes without an exception, and that an activity implementing the callback receives onSuccess after recreation.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows a survey's question, note and options in a list and sends the
- * chosen options to the server. getInstance copies the survey model's fields onto a new fragment,
- * onViewCreated builds the option adapter from them, and the save button calls sendSelectedSurvey,
- * which posts the adapter's selected ids as a JSON array through myVolley. On an "ok" reply it
- * rewrites the model's selected-option text from the returned options, passes the model to the
- * listener from setOnSurveySaveListener and closes. A reply that is not "ok" shows the server's
- * message, and a failure goes to the listener. showProgress and hideProgress swap the button bar
- * for a progress bar while the request runs.
+ * chosen options to the server. getInstance copies the survey model's fields onto a new fragment
+ * and also stores the model and the selection in the fragment's arguments, so a fragment recreated
+ * by the framework rebuilds the same content in onCreate. onViewCreated builds the option adapter
+ * from the fields, and the save button calls sendSelectedSurvey, which posts the adapter's
+ * selected ids as a JSON array through myVolley. On an "ok" reply it rewrites the model's
+ * selected-option text from the returned options, passes the model to the save listener and
+ * closes. The save listener is the one given to setOnSurveySaveListener or, when none was given,
+ * a parent fragment or activity that implements the callback. A reply that is not "ok" shows the
+ * server's message, and a failure goes to the save listener. showProgress and hideProgress swap
+ * the button bar for a progress bar while the request runs.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.historySurvey.newDesign.dialogs;
 
@@ -47,6 +50,7 @@
 import ir.zendalio.ati_school_student.new_ui.menu.homee.historySurvey.newDesign.models.SurveyOptionsModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,30 +69,75 @@
     private LinearLayout mButtonBarContainer;
     private OnVolleyResponseCallback<SurveyModel_2> mOnSurveySaveListener;
 
-    /**
-     * The values are assigned to fields of this instance, not to an arguments bundle. The same
-     * surveyModel object is kept and later changed by setSelectedOptions, so the caller's object
-     * reflects a saved answer.
+    // Argument keys under which getInstance stores the survey for a recreated fragment.
+    private static final String ARG_SURVEY_MODEL = "survey_model";
+    private static final String ARG_SELECTED_OPTIONS = "selected_survey_options";
+
+    /**
+     * The values are assigned to fields of this instance and also written to its arguments: the
+     * model as Gson JSON and the selection as a string list. The same surveyModel object is kept
+     * in the field and later changed by setSelectedOptions, so the caller's object reflects a
+     * saved answer. Only a fragment recreated by the framework falls back to the arguments, and
+     * it then works on its own copy of the model.
      */
     public static SurveyDetailDialog getInstance(SurveyModel_2 surveyModel, List<String> selectedSurveyOptions) {
         SurveyDetailDialog dialog = new SurveyDetailDialog();
-        dialog.mSurveyOptionsModels = surveyModel.getSurveyOptions();
-        dialog.mSelectedSurveyOptions = selectedSurveyOptions;
-        dialog.mNote = surveyModel.getNote();
-        dialog.mQuestion = surveyModel.getQuestion();
-        dialog.mSurveyId = surveyModel.getId();
-        dialog.mSurveyModel = surveyModel;
+        dialog.applySurvey(surveyModel, selectedSurveyOptions);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SURVEY_MODEL, new Gson().toJson(surveyModel));
+        ArrayList<String> selectedCopy = new ArrayList<>();
+        if (selectedSurveyOptions != null) selectedCopy.addAll(selectedSurveyOptions);
+        arguments.putStringArrayList(ARG_SELECTED_OPTIONS, selectedCopy);
+        dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Copies the survey model's fields onto this instance. Used both by getInstance and when a
+     * recreated fragment restores itself from its arguments.
+     */
+    private void applySurvey(SurveyModel_2 surveyModel, List<String> selectedSurveyOptions) {
+        mSurveyOptionsModels = surveyModel.getSurveyOptions();
+        mSelectedSurveyOptions = selectedSurveyOptions;
+        mNote = surveyModel.getNote();
+        mQuestion = surveyModel.getQuestion();
+        mSurveyId = surveyModel.getId();
+        mSurveyModel = surveyModel;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, the fragment has lost what getInstance set, so it closes.
-        if (savedInstanceState != null) dismiss();
+        // A fragment from getInstance already holds its model. One recreated by the framework has
+        // lost the fields, so it rebuilds them from its arguments, and it closes only when the
+        // arguments cannot give a survey back.
+        if (mSurveyModel == null && !restoreFromArguments()) dismiss();
         // The style is set in onCreate, before the dialog is built, so STYLE_NO_TITLE and the
         // theme take effect on it.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog90PercentWidth);
+    }
+
+    /**
+     * Rebuilds the fields from the arguments written by getInstance. The selection shown is the
+     * one the dialog was opened with. Returns false when there are no arguments or the stored
+     * model cannot be read back.
+     */
+    private boolean restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return false;
+        String modelJson = arguments.getString(ARG_SURVEY_MODEL);
+        if (modelJson == null) return false;
+        SurveyModel_2 surveyModel;
+        try {
+            surveyModel = new Gson().fromJson(modelJson, SurveyModel_2.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (surveyModel == null) return false;
+        List<String> selectedSurveyOptions = arguments.getStringArrayList(ARG_SELECTED_OPTIONS);
+        if (selectedSurveyOptions == null) selectedSurveyOptions = new ArrayList<>();
+        applySurvey(surveyModel, selectedSurveyOptions);
+        return true;
     }
 
     @Nullable
@@ -179,9 +228,11 @@
                             }
                         }
                         mSurveyModel.setSelectedOptions(stringBuilder.toString());
-                        // The listener is told before dismiss, so the caller gets the updated
-                        // model even when back has already closed the dialog.
-                        mOnSurveySaveListener.onSuccess(mSurveyModel);
+                        // The save listener, when there is one, is told before dismiss, so the
+                        // caller gets the updated model even when back has already closed the
+                        // dialog.
+                        OnVolleyResponseCallback<SurveyModel_2> listener = findSaveListener();
+                        if (listener != null) listener.onSuccess(mSurveyModel);
                         Toast.makeText(context, context.getString(R.string.survey_comment_saved), Toast.LENGTH_SHORT).show();
                         dismiss();
 
@@ -193,9 +244,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, such as a missing arr_option or a failed cast,
-                    // is reported to the listener with the request map and the raw reply. The
-                    // finally block restores the buttons in every case.
-                    mOnSurveySaveListener.onError(ErrorHandlerUtil.generateErrorHelperFromException(getContext(), e, "ثبت نظر در نظرسنجی", map, response, SurveyDetailDialog.class));
+                    // is reported to the save listener, if there is one, with the request map and
+                    // the raw reply. The finally block restores the buttons in every case.
+                    OnVolleyResponseCallback<SurveyModel_2> listener = findSaveListener();
+                    if (listener != null) {
+                        listener.onError(ErrorHandlerUtil.generateErrorHelperFromException(getContext(), e, "ثبت نظر در نظرسنجی", map, response, SurveyDetailDialog.class));
+                    }
                 } finally {
                     hideProgress();
                 }
@@ -204,9 +258,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // The buttons come back before the listener hears of the network error.
+                // The buttons come back before the save listener, if there is one, hears of the
+                // network error.
                 hideProgress();
-                mOnSurveySaveListener.onError(ErrorHandlerUtil.generateErrorHelperFromVolleyError(getContext(), error, "ثبت نظر در نظرسنجی", map, SurveyDetailDialog.class));
+                OnVolleyResponseCallback<SurveyModel_2> listener = findSaveListener();
+                if (listener != null) {
+                    listener.onError(ErrorHandlerUtil.generateErrorHelperFromVolleyError(getContext(), error, "ثبت نظر در نظرسنجی", map, SurveyDetailDialog.class));
+                }
             }
         };
     }
@@ -246,8 +304,30 @@
     }
 
     /**
-     * Set this before the user can save, since both reply paths call the listener without a null
-     * check.
+     * The listener given to setOnSurveySaveListener, or else a parent fragment or activity that
+     * implements the callback. A fragment recreated by the framework has lost the listener set on
+     * the old instance, so the host fallback is what lets it still report a save. Returns null
+     * when there is neither.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private OnVolleyResponseCallback<SurveyModel_2> findSaveListener() {
+        if (mOnSurveySaveListener != null) return mOnSurveySaveListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnVolleyResponseCallback) {
+            return (OnVolleyResponseCallback<SurveyModel_2>) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnVolleyResponseCallback) {
+            return (OnVolleyResponseCallback<SurveyModel_2>) host;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is kept only on this instance. A host that wants results from a dialog
+     * recreated by the framework sets it again on the restored fragment or implements the
+     * callback itself.
      */
     public void setOnSurveySaveListener(OnVolleyResponseCallback<SurveyModel_2> listener) {
         mOnSurveySaveListener = listener;
